The Menu tests check only that tapping one search result keeps one pair, in the first review slot. Nothing checks what happens on a second tap, or on a tap after a second search has replaced the result list. A slip there would go unnoticed: the counter not moving on, or a tap picking a row from the old list. Either one would quietly fill Review with the wrong words. Please add tests that tap more than once and tap after a new search. The kept pairs must match the rows the user actually tapped, slot by slot.

Today tappingAResultKeepsThePair covers a single case. It searches "hem", taps the last row, and checks three things: Menu.numrev has moved from 1 to 2, revRec[1] read back as "name - type" equals the tapped row, and the latest toast mentions that row. setUp resets only numrev to 1, so the first kept pair always lands in slot 1. Nothing looks past that first slot.

That leaves two gaps. The first is a second tap. If the click handler wrote into a fixed slot, or forgot to move numrev forward after the first tap, a second pair would overwrite the first. The single-tap test would still pass. The second gap is a tap after a re-search. aWordWithNoPairGivesAnEmptyList shows that a second search clears found and sets a new adapter, but only by counting rows. It never checks that a tap afterwards indexes the new found list rather than leftovers from the old one. Both gaps sit right on what this screen exists to do: turn taps into review entries.

The existing test reads the row text and clicks it, then builds "getName() - getType()" from revRec by hand. Two more tests would copy that three more times, so I want two small private helpers next to search and shows. tap(position) returns the row text and performs the click. kept(slot) returns the kept pair in the same "italian - swedish" form that the rows use. I leave the existing test as it is. Rewriting it would not sharpen it.

The first new test searches "hem", taps row 0, then taps the last row. It expects numrev to be 3, slot 1 to hold the first row, slot 2 to hold the last, and the latest toast to mention the last row. If "hem" happened to give a single row, both taps would keep the same pair. That is still a valid check that the second tap goes into a new slot instead of overwriting the first. We know "hem" gives at least "casa - hem", so position 0 always exists. The test also relies on revRec having room for a third entry, which is probably so, since Review reads a growing history.

The second new test searches "casa", then "hem", and taps the last row. Under correct behaviour numrev goes to 2, slot 1 holds exactly that row, and the row ends with " - hem". Take a stale-list bug as an example. The current lines cannot catch it, and the new test does. If found kept the "casa" entries and the adapter showed only the "hem" rows, the last position would map to some "casa - …" pair. kept(1) would then differ from the tapped "… - hem" row, and the equality check would fail.

I considered tapping the same row twice to check for duplicates. Nothing in the test code says whether Menu should refuse a repeated pair, so asserting either way would be guessing at behaviour. I leave it out. I also avoid asserting exact row counts for "hem". The list comes from a 53172-entry word list, and only membership and the " - hem" ending are stated by the existing tests.

Two comments need mending so they stay true. The class header speaks of "a tapped pair", and it now covers several taps and a tap after a re-search. The setUp comment says the next kept pair goes into slot 1. With two taps in one test, the pairs go into slots 1 and 2, so I reword it to say kept pairs fill slots from 1 upward.

Because revRec is static and not cleared, slots above the ones a test writes may hold pairs from earlier tests. The new assertions only read slots the test itself has just written after numrev was reset to 1, so test order does not matter. No production code changes and no existing check is loosened. The only imports used are already in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks Menu's lookup, the keeping of a tapped pair, and the Review and Guide buttons through
- * Robolectric. Menu's word list and review history are static, so a Menu built in one test works
+ * Checks Menu's lookup, the keeping of tapped pairs (several in a row, and after a new search), and
+ * the Review and Guide buttons through Robolectric. Menu's word list and review history are static,
+ * so a Menu built in one test works
  * on what earlier Menus loaded and kept.
  */
 package ita.swe.dictionary;
@@ -27,7 +28,7 @@
 
   @Before
   public void setUp() {
-    // Only the counter is reset, not revRec, so the next kept pair goes into slot 1 and the counts
+    // Only the counter is reset, not revRec, so kept pairs fill slots from 1 upward and the counts
     // asserted below start from a known value.
     Menu.numrev = 1;
     menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -52,6 +53,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Taps the row at position and returns its text, so a test can compare it with the kept pair.
+   */
+  private String tap(int position) {
+    String row = list.getItemAtPosition(position).toString();
+    list.performItemClick(null, position, 0);
+    return row;
+  }
+
+  /**
+   * The pair kept in revRec[slot], in the same "italian - swedish" form as the rows.
+   */
+  private String kept(int slot) {
+    return Menu.revRec[slot].getName() + " - " + Menu.revRec[slot].getType();
   }
 
   @Test
@@ -113,6 +130,32 @@
   }
 
   @Test
+  public void tappingTwoResultsKeepsBothPairsInOrder() {
+    search("hem");
+    // Even if both taps hit the same row, the second pair must go into a new slot, not over the
+    // first.
+    String first = tap(0);
+    String last = tap(list.getCount() - 1);
+
+    assertEquals(3, Menu.numrev);
+    assertEquals(first, kept(1));
+    assertEquals(last, kept(2));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(last));
+  }
+
+  @Test
+  public void tappingAfterANewSearchKeepsARowOfTheNewList() {
+    search("casa");
+    // Positions must index the found list of the latest search, not rows left from "casa".
+    search("hem");
+    String row = tap(list.getCount() - 1);
+
+    assertEquals(2, Menu.numrev);
+    assertEquals(row, kept(1));
+    assertTrue(row.endsWith(" - hem"));
+  }
+
+  @Test
   public void buttonsStartReviewAndGuide() {
     menu.findViewById(R.id.review).performClick();
     // getNextStartedActivity takes the started Intents in order, so each check runs right after
